On the profile screen, a logged-out user who taps a row such as the wallet is sent to log in, and the tap is then forgotten, so they must find the row and tap again. After a successful login, returning to the profile should carry on with the chosen row. Backing out of login should drop it. The header and the day/night toggle should keep working as they do today.

When nobody is logged in, `onViewClicked` shows a toast, starts `LoginActivity` and returns. The id of the tapped view is never kept, so by the time the user is back there is nothing to say what they wanted. The screen does get a natural moment to act on it: `onResume` runs on every return and already branches on whether the user is logged in. What is missing is a small piece of memory between the two.

I want a private field holding the id of the waiting row, with `View.NO_ID` meaning none. The login check fills it, and the logged-in branch of `onResume` consumes it once the header is filled. Waiting for a result from `LoginActivity` would be the other route, but that depends on what that screen reports back, which I would have to check, whereas `AppGlobals.isLoggedIn()` already answers the question. To run the action from `onResume` I need the switch on its own, taking an id. Calling `onViewClicked` again would mean finding the view and passing the double-click check, which is meant for real taps and could swallow the resumed action. The binding keeps calling `onViewClicked(clickedView)`, so its signature stays put.

Take a logged-out tap on `R.id.ll_money`. Today it gives the toast, then the login screen, and after login only a refreshed header; the wallet needs a second tap. With the change the field holds `R.id.ll_money` while the login screen is up, and the next `onResume` that finds the user logged in starts `WalletActivity`. If the user backs out instead, that same `onResume` takes the logged-out branch and the field goes back to `View.NO_ID`, so a login made later by another route does not suddenly open the wallet.

Two rows should not be resumed. A logged-out tap on `R.id.rl_header` is simply a request to log in, so opening another screen afterwards would be a surprise. `R.id.rl_run` is the night-mode toggle, and flipping the theme just as the screen comes back would be odd, so it should react only to a direct tap. Both store `View.NO_ID` rather than leaving the field alone, which also clears an earlier row if two taps land before the login screen appears. They still show the toast and open login as before.

The field lives only as long as the fragment. If login ends by building a fresh home screen rather than returning to this one, the choice is lost and the user is where they are today, so it is worth checking how `LoginActivity` finishes. Tests should pin down that a waiting row runs exactly once after login, that it is dropped when the user returns still logged out, that the header and toggle leave nothing waiting, and that a logged-in tap still goes through the double-click check.

@@ -83,6 +83,11 @@
      */
     private String headImage = "";
     private String userName="";
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID when none is waiting. The next onResume
+     * runs it if the user has logged in by then, and clears it either way.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public View createView() {
@@ -123,7 +128,12 @@
             if (ivHeader != null) {
                 Glide.with(this).load(headImage).into(ivHeader);
             }
-        }
+            // Back from a login that a row asked for: carry on with that row.
+            if (pendingRowId != View.NO_ID) {
+                runRowAction(pendingRowId);
+            }
+        }
+        pendingRowId = View.NO_ID;
     }
 
     @Override
@@ -143,9 +153,14 @@
             R.id.rl_test_news,R.id.rl_test_code,R.id.rl_test_share,R.id.rl_feed_new,
             R.id.rl_run,R.id.rl_opinion,R.id.ll_share,R.id.rl_setting})
     public void onViewClicked(View view) {
+        int rowId = view.getId();
         // Every row, including the night-mode toggle, first requires login. A logged-out tap shows
-        // a toast and opens LoginActivity instead of the chosen action.
+        // a toast and opens LoginActivity; the chosen action waits for onResume.
         if (!AppGlobals.isLoggedIn()){
+            // The header only asks for login here, and the toggle should flip only on a direct
+            // tap, so neither is resumed afterwards.
+            boolean resumable = rowId != R.id.rl_header && rowId != R.id.rl_run;
+            pendingRowId = resumable ? rowId : View.NO_ID;
             showToast("请先登陆");
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
@@ -155,8 +170,15 @@
         if (CommonUtils.isDoubleClick()) {
             return;
         }
+        runRowAction(rowId);
+    }
+
+    /**
+     * Runs the action of a row. The caller has already made sure that the user is logged in.
+     */
+    private void runRowAction(int rowId) {
         // Each case maps a row id to an action, and a row id with no case does nothing.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.ll_money:
                 startActivity(new Intent(getActivity(),WalletActivity.class));
                 break;
